The sheet toolbar can only be measured when its parent gives it a maximum width. If the width is unbounded, as in a horizontally scrolling container or when a parent asks for the toolbar's intrinsic width, measuring fails with an exception instead of producing a layout. In that case the toolbar should take the width its content needs: the title at its own width, with equal space on both sides for the wider button and the gap, and never less than the incoming minimum width. Toolbars with a bounded width must keep the sizes they get today.

The measure function takes `constraints.maxWidth` as the toolbar's width before it has measured anything, and derives the other limits from it. Each button may use half of that width minus the gap, and the title may use what is left after both sides are reserved. This works as long as the parent supplies a real limit. When the parent does not, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The code never checks for that value, so it treats the marker as an ordinary pixel count and does arithmetic on it.

With the 16px gap from the comment, an unbounded parent gives 2147483647 / 2 - 16 = 1073741807 as the `maxWidth` of `sideConstraints`. `Constraints` packs its values into a single `Long`, and a finite size that large does not fit, so the constructor throws `IllegalArgumentException` before the first button is measured. Scrolling parents are not the only way to get here. The default intrinsic width functions of `MeasurePolicy` run `measure` with only a maximum height set, so an intrinsic width query reaches the same line with the same infinite `maxWidth`.

The missing piece is a rule for what the toolbar's width means when nobody limits it. The natural answer is the smallest width that still satisfies the centering rule: twice `sideWidth` plus the title's width. I pass `Constraints.Infinity` through to the buttons and the title unchanged, because that is the one very large value that `Constraints` accepts, and the children then report the size they want. The toolbar's own width can only be known after the title is measured, so `width` has to be computed there rather than on the first line of the function.

I considered replacing infinity with some large finite number, which would be a smaller change. The toolbar would then report that arbitrary number as its width, and a scrolling parent would scroll through mostly empty space. Using `minWidth` as the width is no better, because it is often 0 and would leave the title no room. Wrapping the content in every case would be uniform, but it would shrink toolbars that fill their parent today. `SheetToolbar` passes `ToolbarMeasurePolicy` directly as its `measurePolicy`, so I keep it an object without parameters and make the choice from `hasBoundedWidth` alone.

Take buttons of 40px and 60px, a 16px gap and a title that wants 200px. In an unbounded parent the present code throws, as computed above. Under the new rule `sideWidth` is 60 + 16 = 76, the title is measured at 200px, and the toolbar is 76 * 2 + 200 = 352px wide. In a 400px parent both versions limit each button to 184px and the title to 248px, and the toolbar's width stays 400px even though its content needs only 352px.

An unbounded parent can still set a minimum width, so I run the content width through `constrainWidth`. With a minimum of 500px, the 352px of content produces a 500px toolbar. The placement code probably centers the title from `width`, in which case the extra space is split evenly around it, but that has to be checked. An empty title needs no special case: the width is then just the two equal sides, 152px in this example, which is enough for both buttons. In the bounded case I keep both `coerceAtLeast(0)` calls, since a very narrow parent can still make either subtraction negative.

A test should measure the policy with an unbounded width and expect 352px for the sizes above, then repeat it with a 500px minimum and expect 500px. A maximum intrinsic width query on the same content should also return 352px if each child's maximum intrinsic width equals its measured width. A bounded case at 400px should pin the child limits of 184px and 248px and the full 400px width, so that wrapping never leaks into ordinary toolbars. The comment at the top of the file needs a sentence about the width rule, since it is now a deliberate part of how the toolbar is sized.

@@ -2,7 +2,9 @@
  * Lays out the three toolbar children so the title stays truly centered whatever the two button
  * widths are: each side gets the width of the wider button plus a gap, and the title may only use
  * what remains between the two sides. Height is the larger of the toolbar's minimum height and the
- * tallest child, and every child is centered vertically.
+ * tallest child, and every child is centered vertically. Width is all the width offered; when the
+ * parent sets no upper limit, as in a horizontally scrolling container, it is the two sides plus
+ * the title at the title's own width.
  */
 package com.ralbevio.coui.sheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // Places the leading button at the start, the trailing button at the end and the title centered between them.
 internal object ToolbarMeasurePolicy : MeasurePolicy {
@@ -19,13 +22,19 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val width = constraints.maxWidth
         val reservedWidth = CouiSheetDefaults.toolbarTitleGap.roundToPx()
         // Each button may take at most half the width minus the gap; with 400px and a 16px gap
-        // that is 184px.
+        // that is 184px. An unbounded width is passed on as it is, because Constraints cannot
+        // represent a finite size derived from Infinity.
+        val sideMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / 2 - reservedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
         val sideConstraints =
             Constraints(
-                maxWidth = (width / 2 - reservedWidth).coerceAtLeast(0),
+                maxWidth = sideMaxWidth,
                 maxHeight = constraints.maxHeight,
             )
         val leadingButton = measurables[0].measure(sideConstraints)
@@ -33,13 +42,27 @@
         // Reserving the wider side on both ends keeps the title centered: buttons of 40px and 60px
         // give 76px per side, leaving the title 400 - 152 = 248px.
         val sideWidth = maxOf(leadingButton.width, trailingButton.width) + reservedWidth
+        val titleMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
         val title =
             measurables[2].measure(
                 Constraints(
-                    maxWidth = (width - sideWidth * 2).coerceAtLeast(0),
+                    maxWidth = titleMaxWidth,
                     maxHeight = constraints.maxHeight,
                 ),
             )
+        // A bounded toolbar fills its parent. An unbounded one wraps its content: sides of 76px
+        // and a 200px title give 352px, or the incoming minimum width if that is larger.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(sideWidth * 2 + title.width)
+            }
         // Clamped to the incoming constraints, so a tight parent can cut below the toolbar's
         // minimum height.
         val height =
